The login tests mostly stop at the moment something goes wrong. A wrong password, a phone number the server rejects and an expired session are each checked up to the message or the redirect, but nothing shows that the user can then carry on and get in. Code login without the privacy box ticked, a password reset abandoned halfway, and the old password after a successful reset should be covered as well. Please extend the login tests so each of these refusals or interruptions is followed through to a working login or a sent code, keeping every existing check.

The tests here are good at proving that a refusal happens and weak at proving that it is survivable. The wrong password case ends with an assertion that no activity was started. The rejected number case ends with the button enabled and labelled 获取验证码. The expired session case ends with the toast count unchanged. In each one the user is left facing a screen, and the test says nothing about whether that screen still works.

That matters because a login screen usually breaks in exactly this spot. A progress flag that is not cleared, a button left disabled by the failure path or a stale token kept after a logout all leave a screen that looks fine and does nothing. In the wrong password case the first two would pass the present assertions, since isFinishing is still false and the message is still the right one, and the expired session case never looks at the token.

The wrong password case is the simplest to carry further. Today, with "wrong-pass" entered, the test checks that the screen is not finishing and that nothing was started, and then it is over. Under the new lines the same screen gets WORKER_PASSWORD typed into the password field, the login button is pressed again, and the test waits for MainV2Act. I retype only the password, because that is what a person does, and it also shows that the phone number and the ticked box survive the refusal.

The rejected number follows the same pattern. With "23800000001" the present lines wait for 请输入正确的手机号 and then see an enabled button with its original label. Those checks stay. Afterwards the number becomes WORKER_PHONE, the button is pressed again, and the test waits for 验证码已发送, then expects a disabled button whose text ends in 秒. The refusal and the recovery therefore sit side by side in one case, and the absence of a countdown in the first half means more when the second half shows one.

For the expired session, the present test only waits for LoginAct to be started. It never builds that screen. I want to launch the very intent the app sent, not a fresh LoginAct of my own, because an extra or flag on that intent could change how the screen behaves. The order is important: the checks on the finished main screen, the cleared user and the toast count have to run before the login screen is built, otherwise anything that screen shows could blur the count. So I hold on to the intent, keep the three assertions as they are, and launch afterwards. This needs an import for Intent.

Logging in again there relies on the fake server accepting a new login once it has expired the old sessions. That is probably how it behaves, since expiring sessions should not touch accounts, but it is worth confirming on the first run. The final check is that the session holds a user whose mobile is WORKER_PHONE, which says more than the opening of the main screen alone, because the user was null a moment earlier.

The header comment says that password login is refused until the privacy box is ticked, and says nothing of that kind for code login. The two forms have their own login button, so the check could exist in one and be missing from the other. A separate case fetches a real code, types it, presses login with the box unticked, and expects the same 请勾选同意后再进行登录 toast with no screen started. Then it ticks the box and presses again without touching the code, which must open the main screen.

That case assumes code login uses the same wording as password login. I think it probably does, since there is one box on the screen for both forms, but it is an inference. If it turns out to fail, the question of which wording is intended deserves an answer rather than a looser assertion.

The reset case has a quieter gap. At present it logs in with "new-pass8" and waits for MainV2Act. That would also pass if the server had merely added a password, or accepted any password after a reset. Entering WORKER_PASSWORD first and waiting for 账号或密码错误 shows that the old one is truly replaced. Then "new-pass8" goes in on the same screen, which doubles as another recovery after a refusal.

The opposite path is a reset that is given up. If the user leaves the code screen without entering anything, that screen finishes with no result set, so the helper that hands results back passes the platform default, a cancelled result with a null intent. The phone screen should stay open for another try. This pins that the phone screen closes on success only, and that a null intent does not bring it down. Closing it as well and logging in with WORKER_PASSWORD then shows that merely requesting a code changed nothing about the account.

I considered one long scenario that strings all the refusals together, and decided against it. A failure in the middle would hide everything after it, and the name would say nothing about the cause. Extending the cases that already stop at a refusal, and adding two new ones where no suitable case exists, keeps each failure readable.

The additional steps would repeat some lines too often. Filling in the phone number and a password and pressing login is needed four times, so it becomes a small private helper, which deliberately leaves the privacy box alone so that each test stays explicit about ticking it. Switching to the code form and fetching its view is already written out twice and would be needed a third time, so that becomes a helper too, and the remark about advance(0) running the pending fragment switch moves with it. Both are instance methods, like loginScreen, since I would rather not assume that every inherited helper is static.

Timing needs some care. The replies are asynchronous, so every refusal from the server is awaited through its message before the next click, never checked straight after the first one. The unticked box is different: its toast is expected at once, with no request involved, so a direct assertion is right there. In the reset case, the wait on 账号或密码错误 also separates the two password attempts cleanly, so the later wait for MainV2Act can only be satisfied by the second.

The header has to keep up, because it lists what the class covers. It should say that refusals are followed by a successful retry, that both kinds of login want the box, that an abandoned reset leaves the old password valid, and that the user can log in again after an expired session. Nothing in the app itself is meant to change. If one of the new checks fails, it points at a behaviour to look into.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen end to end against the fake server. Password login is refused until the
  * privacy box is ticked, and then it stores the user, sets AppConfig.token and reports the push
- * registration id. A server error leaves the screen open. Code login sends an SMS code with a
- * countdown, then logs in. A reset password works through three FragmentSingleAct screens whose
- * results are handed back by hand. Agreement links open their pages, a camera/microphone request
- * from such a page is denied, and an expired session sends the user back to login silently.
+ * registration id. A server error leaves the screen open and a second, correct try succeeds. Code
+ * login sends an SMS code with a countdown, wants the privacy box too, then logs in. A reset
+ * password works through three FragmentSingleAct screens whose results are handed back by hand and
+ * replaces the old password; a reset given up halfway leaves the old one valid. Agreement links
+ * open their pages, a camera/microphone request from such a page is denied, and an expired session
+ * sends the user back to login silently, where logging in again works.
  * loginScreen marks consent as given before building LoginAct so no consent dialog intervenes.
  */
 package com.lc.electrician.login;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -82,16 +85,20 @@
         assertFalse(login.isFinishing());
         // Nothing was started: the screen stays as it was.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the password is retyped: the phone number and the ticked box survive the refusal,
+        // and the same screen logs in.
+        type(login.getWindow().getDecorView(), R.id.ev_login_password, WORKER_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitStarted(MainV2Act.class);
+        assertTrue(login.isFinishing());
+        assertEquals(WORKER_PHONE, UserSession.getInstance().getUser().mobile);
     }
 
     @Test
     public void smsLoginSendsACodeCountsDownAndLogsInWithTheRightCode() {
         LoginAct login = loginScreen();
-        login.findViewById(R.id.tv_login_type_change).performClick();
-        // advance(0) runs the pending fragment switch so the form tagged "code" has a view to type
-        // into.
-        advance(0);
-        View form = login.getSupportFragmentManager().findFragmentByTag("code").getView();
+        View form = openCodeForm(login);
         Button getCode = form.findViewById(R.id.btn_get_code);
         type(form, R.id.ev_login_name, WORKER_PHONE);
         getCode.performClick();
@@ -123,16 +130,43 @@
     @Test
     public void aNumberTheServerRefusesShowsItsMessageAndStartsNoCountdown() {
         LoginAct login = loginScreen();
-        login.findViewById(R.id.tv_login_type_change).performClick();
-        advance(0);
-        View form = login.getSupportFragmentManager().findFragmentByTag("code").getView();
+        View form = openCodeForm(login);
+        Button getCode = form.findViewById(R.id.btn_get_code);
         // A number the server rejects: its message is toasted, and the button keeps its label and
         // stays enabled, showing the countdown starts only on success.
         type(form, R.id.ev_login_name, "23800000001");
+        getCode.performClick();
+        idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // With the number put right the same button sends the code and the countdown runs.
+        type(form, R.id.ev_login_name, WORKER_PHONE);
+        getCode.performClick();
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void smsLoginNeedsThePrivacyBoxTooAndGoesThroughOnceItIsTicked() {
+        LoginAct login = loginScreen();
+        View form = openCodeForm(login);
+        type(form, R.id.ev_login_name, WORKER_PHONE);
         form.findViewById(R.id.btn_get_code).performClick();
-        idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.btn_get_code).isEnabled());
-        assertEquals("获取验证码", ((Button) form.findViewById(R.id.btn_get_code)).getText().toString());
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.ev_login_code, server.smsCode(WORKER_PHONE));
+        form.findViewById(R.id.btn_login).performClick();
+        // The code is right, so only the unticked box can be what holds the login back.
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal does not use the code up: ticking the box is all that is missing.
+        login.findViewById(R.id.cb_privacy).performClick();
+        form.findViewById(R.id.btn_login).performClick();
+        awaitStarted(MainV2Act.class);
+        assertEquals(WORKER_PHONE, UserSession.getInstance().getUser().mobile);
     }
 
     @Test
@@ -170,9 +204,35 @@
         assertTrue(phone.isFinishing());
 
         login.findViewById(R.id.cb_privacy).performClick();
-        type(login.getWindow().getDecorView(), R.id.ev_login_name, WORKER_PHONE);
-        type(login.getWindow().getDecorView(), R.id.ev_login_password, "new-pass8");
-        login.findViewById(R.id.btn_login).performClick();
+        // The reset replaces the old password instead of adding a second one.
+        submitPassword(login, WORKER_PASSWORD);
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "new-pass8");
+        awaitStarted(MainV2Act.class);
+    }
+
+    @Test
+    public void aResetGivenUpAtTheCodeScreenKeepsThePhoneScreenOpenAndTheOldPasswordValid() {
+        LoginAct login = loginScreen();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        FragmentSingleAct phone = launch(awaitStarted(FragmentSingleAct.class));
+        type(phone.getWindow().getDecorView(), R.id.ev_login_name, WORKER_PHONE);
+        phone.findViewById(R.id.btn_next_step).performClick();
+        ShadowActivity.IntentForResult toCode = shadowOf(phone).getNextStartedActivityForResult();
+        FragmentSingleAct code = launch(toCode.intent);
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Left without typing the code, the screen sets no result, so the phone screen gets a
+        // cancelled one with no intent and stays open for another try.
+        code.finish();
+        passResult(code, phone, toCode.requestCode);
+        assertFalse(phone.isFinishing());
+        phone.finish();
+
+        // Asking for a code alone changes nothing about the account.
+        login.findViewById(R.id.cb_privacy).performClick();
+        submitPassword(login, WORKER_PASSWORD);
         awaitStarted(MainV2Act.class);
     }
 
@@ -233,16 +293,41 @@
         server.expireSessions();
         // Opening the 订单 tab makes a request that the server now answers as expired.
         main.findViewById(R.id.rb_tab2).performClick();
-        awaitStarted(LoginAct.class);
+        Intent toLogin = awaitStarted(LoginAct.class);
         assertTrue(main.isFinishing());
         // The user is cleared as well as the main screen finished.
         assertNull(UserSession.getInstance().getUser());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The login screen is built from the app's own intent, and only after the toast count is
+        // checked. Logging in there gives the user a working session again.
+        LoginAct login = launch(toLogin);
+        login.findViewById(R.id.cb_privacy).performClick();
+        submitPassword(login, WORKER_PASSWORD);
+        awaitStarted(MainV2Act.class);
+        assertEquals(WORKER_PHONE, UserSession.getInstance().getUser().mobile);
     }
 
     private LoginAct loginScreen() {
         CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
         return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    /** Fills in the password form for the worker and presses login; the privacy box is left alone. */
+    private void submitPassword(LoginAct login, String password) {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.ev_login_name, WORKER_PHONE);
+        type(form, R.id.ev_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Switches the login screen from the password form to the SMS code form and returns its view. */
+    private View openCodeForm(LoginAct login) {
+        login.findViewById(R.id.tv_login_type_change).performClick();
+        // advance(0) runs the pending fragment switch so the form tagged "code" has a view to type
+        // into.
+        advance(0);
+        return login.getSupportFragmentManager().findFragmentByTag("code").getView();
     }
 
     /** The result the finished screen set, handed to the screen that started it for that request. */
